The three contents this composable body can build each spell out the same bookkeeping by hand: the flag check that decides whether to skip, the guarded begin and end calls around the content, and, for the onboarding button, two almost identical blocks that pick the border colour. The copies bury what each content really does, and a correction to one is easily missed in the others. Restructure the body so that each of these rules is written once and every content follows it. What is emitted, the group keys, the trace texts and the order of composer calls must stay exactly as they are.

The body in front of me picks one of three contents from a kind, and before any of them does its own work it goes through the same ritual. It casts the first argument to S.q_2, masks the second with 3, asks x() on the composer, and either calls L() and leaves or goes on to build. That condition is written three times and differs only in the local name: composer, composer2 and composer3. The comment that explains the arithmetic stands only in the first case, so someone reading the other two has to work out the mask again.

The second repeated piece is the guarded pair around each content. Each branch asks S.d_2.J() and passes a long text to S.d_2.b0, then asks J() again at the end and calls S.d_2.a0(). The texts name a composable and a source position, so the pair is probably there for tracing. The rule that both halves belong together is again stated only for kind 0, although all three contents depend on it.

The border colour is the heaviest case. When the value read through Shapes.LocalAppTheme is AppTheme.Minimal, the button takes field f of the colour scheme, and otherwise it takes field a. That is one decision, yet it fills two parallel blocks, each with its own R call, its own guarded pair, its own cast of the scheme and its own p(false). Only the key and the field differ. The guard on J() ends up written ten times in one method, and four of those sit in this single colour choice.

None of this is wrong today, and I want to be clear that I am not chasing a misbehaviour. The cost is in upkeep. The interesting parts, such as the visibility rule or the border, are thin lines between thick layers of guard code, and a change to the skip condition or the pairing has to be made several times without the compiler noticing a forgotten copy.

I therefore give each rule one private static home. skipContent takes the composer and the flag argument, makes the same comparison, calls L() when it holds and reports whether it did. beginTrace and endTrace hold the two guarded calls. themeBorderColor reads the theme and returns the colour. They are static because none of them needs a field of the instance, which also shows that this bookkeeping does not depend on the kind.

The other obvious route is to move each content into a method of its own and make the skip check once ahead of the switch. It is attractive, but it re-indents and rewrites every line of all three bodies, including the layout calls with their many positional arguments and flag numbers, where a slip is hard to spot. Taking the repetition out first leaves those calls untouched and gives most of the gain. Splitting by kind remains possible later, and will be easier once the bodies are short.

Within the colour choice I have to be careful with the two group keys. It would be tempting to fold them into one, since the blocks are otherwise the same shape. But the keys 1766907580 and 1767011678 tell the composer which branch ran, and sharing one would probably change how a switch of theme is treated during recomposition. So the method works out a boolean once, passes the matching key to R, and uses the same boolean again to choose between f and a.

The order of calls matters as much as the keys. At present the theme is read first, then R is called, then the guarded b0 runs, then the scheme is read with k(P.s0_2.a), then the guarded a0, and p(false) closes the group. The new method keeps that sequence in both branches. The colour is still read from the scheme before the group closes, and the value still lands in the borderColor local that r8.l_2.a receives next to borderWidth.

Take kind 1 with a flag argument of 6 and a composer whose x() returns true. Under the present lines 6 & 3 is 2, so composer2.L() runs and the case breaks before any b0. Under the new lines skipContent computes the same 2, calls L() on the same composer and returns true, and the case breaks at the same point. With 7 the mask gives 3, the comparison fails without x() being asked, and the content is built, before and after alike.

For the colour, take the theme Minimal. Today the first block runs with key 1766907580 and borderColor becomes colorScheme.f. In the new method minimal is true, R receives 1766907580 and the result is again f. For any other theme the present else block uses 1767011678 and field a, and the new method picks both of those from the false side. A null theme compares unequal to Minimal in both versions, so it also lands on a.

The guards keep their exact behaviour too. J() is still asked separately for the begin and for the end, so if its answer changed in between, the calls would be as unbalanced as they would be now. I considered remembering the first answer and handing it to the end, but that would be a change in behaviour that nobody asks for. The texts passed to b0 are string constants, so handing them to a method when J() is false builds nothing.

The skip path never reaches beginTrace, because the break still sits between the check and the first guarded call. That is the invariant I would least like to lose: a begin without an end on an early exit is just the mistake this layout invites. I put the pairing rule on beginTrace itself, and the worked example with 6 and 7 on skipContent, so that both comments now cover every kind and not just the first.

For callers nothing moves. The constructors and the public method i keep their signatures, and the new methods are private. The search bar screen builds this object with the active state, the query state, the back action and its state holder, which is the four-argument form that leads to kind 0, and it goes on getting the same content. I keep the three local composer names as they are, since they share one switch scope and the untouched lines below refer to them.

A test should pin the sequence of composer calls rather than any picture. With a recording composer, which probably needs some support from the test setup, I would check each kind with flags 6 and 7 and x() true, expecting only L() after x() for 6 and no L() from this check for 7. For kind 1 I would run once with Minimal and once with another theme and compare the key given to R and the colour passed on to the border. With J() true, every b0 on a path should be followed by its own a0, with the colour scheme pair nested inside the outer one.

@@ -63,17 +63,10 @@
         switch (this.kind) {
             case 0:
                 S.q_2 composer = (S.q_2) obj;
-                // A flag argument of 6 gives 6 & 3 = 2 and can skip, while 7 gives 3 and always
-                // builds the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                if (skipContent(composer, obj2)) {
                     break;
                 } else {
-                    // Each b0 here is matched by the a0 at the end of the branch under the same
-                    // J() check; keep the pair together when changing the branch.
-                    if (S.d_2.J()) {
-                        S.d_2.b0("org.example.wallpaperapp.core.designsystem.component.BlackholeSearchBar.<anonymous>.<anonymous>.<anonymous> (SearchBar.kt:150)");
-                    }
+                    beginTrace("org.example.wallpaperapp.core.designsystem.component.BlackholeSearchBar.<anonymous>.<anonymous>.<anonymous> (SearchBar.kt:150)");
                     Z_2 activeState = (Z_2) this.first;
                     boolean active = (Boolean) activeState.getValue();
                     Z_2 queryState = (Z_2) this.second;
@@ -85,48 +78,18 @@
                     // reverse of this class's field order.
                     a0.a_2 content = a0.b_2.c(1466196629, new ComposeContentLambda(queryState, activeState, (R7.a_2) this.onBack, (U0_2) this.state, 3), composer);
                     androidx.compose.animation.a_2.d(visible, null, enter, exit, null, content, composer, 200064, 18);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
+                    endTrace();
                 }
                 break;
             case 1:
                 S.q_2 composer2 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
+                if (skipContent(composer2, obj2)) {
                     break;
                 } else {
-                    if (S.d_2.J()) {
-                        S.d_2.b0("org.example.wallpaperapp.core.ui.onboarding.AppOnboardingContainer.<anonymous>.<anonymous>.<anonymous> (OnboardingUtils.kt:124)");
-                    }
+                    beginTrace("org.example.wallpaperapp.core.ui.onboarding.AppOnboardingContainer.<anonymous>.<anonymous>.<anonymous> (OnboardingUtils.kt:124)");
                     f0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(f0.o_2.m, 1.0f);
                     float borderWidth = 1;
-                    long borderColor;
-                    // Minimal uses colour f of the colour scheme and every other theme uses colour
-                    // a; each branch sits in its own R/p(false) pair with a different key.
-                    if (composer2.k(Shapes.LocalAppTheme) == AppTheme.Minimal) {
-                        composer2.R(1766907580);
-                        if (S.d_2.J()) {
-                            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        P.q0_2 colorScheme = (P.q0_2) composer2.k(P.s0_2.a);
-                        if (S.d_2.J()) {
-                            S.d_2.a0();
-                        }
-                        borderColor = colorScheme.f;
-                        composer2.p(false);
-                    } else {
-                        composer2.R(1767011678);
-                        if (S.d_2.J()) {
-                            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        P.q0_2 colorScheme2 = (P.q0_2) composer2.k(P.s0_2.a);
-                        if (S.d_2.J()) {
-                            S.d_2.a0();
-                        }
-                        borderColor = colorScheme2.a;
-                        composer2.p(false);
-                    }
+                    long borderColor = themeBorderColor(composer2);
                     u.u_2 border = r8.l_2.a(borderWidth, borderColor);
                     composer2.R(-635757598);
                     R7.a_2 onClickAction = (R7.a_2) this.onBack;
@@ -145,30 +108,67 @@
                     // The state string feeds SettingsSectionContent kind 3 as the button's content
                     // slot.
                     u4.d_2.g(fillWidth, false, null, null, null, border, null, (R7.a_2) onClick, a0.b_2.c(856557110, new SettingsSectionContent(3, (String) this.state), composer2), composer2, 100663302, 94);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
+                    endTrace();
                 }
                 break;
             default:
                 S.q_2 composer3 = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
+                if (skipContent(composer3, obj2)) {
                     break;
                 } else {
-                    if (S.d_2.J()) {
-                        S.d_2.b0("org.example.wallpaperapp.feature.create.wallpaper.CreateWallpaperScreen.<anonymous> (CreateWallpaperScreen.kt:255)");
-                    }
+                    beginTrace("org.example.wallpaperapp.feature.create.wallpaper.CreateWallpaperScreen.<anonymous> (CreateWallpaperScreen.kt:255)");
                     // The same view model feeds both slot lambdas, the second alongside the two
                     // Z_2 holders and the state string.
                     EditorViewModel editorViewModel = (EditorViewModel) this.onBack;
                     a.a_2.c(null, null, null, false, null, a0.b_2.c(1395849957, new ComposeScreenContent(editorViewModel, 3), composer3), a0.b_2.c(1726019804, new ComposeContentLambda((Z_2) this.first, editorViewModel, (Z_2) this.second, (String) this.state, 8), composer3), composer3, 1772544);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
+                    endTrace();
                 }
                 break;
         }
         return E7.C_2.a;
     }
+
+    /**
+     * Runs composer.L() and returns true when the low two bits of the flag argument equal 2 and
+     * composer.x() is true. A flag argument of 6 gives 6 & 3 = 2 and can skip, while 7 gives 3
+     * and always builds the content.
+     */
+    private static boolean skipContent(S.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each call is matched by one endTrace() on the same path, under the same J() check; keep the
+     * pair together when changing a branch.
+     */
+    private static void beginTrace(String info) {
+        if (S.d_2.J()) {
+            S.d_2.b0(info);
+        }
+    }
+
+    private static void endTrace() {
+        if (S.d_2.J()) {
+            S.d_2.a0();
+        }
+    }
+
+    /**
+     * Minimal uses colour f of the colour scheme and every other theme uses colour a. The R/p(false)
+     * pair gets a different key for each of the two, so the keys must not be merged.
+     */
+    private static long themeBorderColor(S.q_2 composer) {
+        boolean minimal = composer.k(Shapes.LocalAppTheme) == AppTheme.Minimal;
+        composer.R(minimal ? 1766907580 : 1767011678);
+        beginTrace("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        P.q0_2 colorScheme = (P.q0_2) composer.k(P.s0_2.a);
+        endTrace();
+        long color = minimal ? colorScheme.f : colorScheme.a;
+        composer.p(false);
+        return color;
+    }
 }
